The day labels in the menstrual week row work out whether a cell is today in a roundabout way. The current day of month is formatted into a string, an empty string stands for any other month, and that string is compared case-insensitively against the cell's day turned into text. The same five-line "today string or day number" block is then repeated in eight branches, and those branches switch between two baseline variables that hold the same value. The check should be a plain date comparison, made once, and every branch should draw the same label on the same baseline. The output must stay exactly as it is today.

At the top of onDrawText the code takes LocalDateTime.now(). When the cell's year and month match the current ones, it builds a formatter with the pattern "d" and formats the current date into a string such as "7". In every other case it uses the empty string. Later, each branch asks today.equalsIgnoreCase(calendar.getDay() + "") to decide whether to draw the pregnancy_today string or the day number. The result is correct, but it takes a detour. It compares numbers by turning both sides into text. It uses a case-insensitive comparison on strings that hold only digits. It also needs an empty string as a sentinel that the reader has to recognise as "never matches". A new formatter is built on every call for a cell in the current year and month as well, just to get a number that LocalDateTime already exposes.

The second awkward part is how the result gets used. The same if/else pair stands in every branch: draw getContext().getString(R.string.pregnancy_today) in one case and String.valueOf(calendar.getDay()) in the other. It appears once for each of the two scheme colours, once for other schemes, and once for days without a scheme, in both the selected and the unselected halves. That makes eight copies. Some of them pass mTextBaseLine and some pass baselineY. The comment at the top has to explain that the two are interchangeable. The mixing carries no meaning, but a reader has to check that before trusting any single branch.

I want to fix both problems together, because they are one idiom. The today test is only ever used to pick a label, and the label is always drawn at the same x, the same baseline and with the paint the branch has already chosen. So I will compute a boolean isToday once, by comparing year, month and day of month as integers: calendar.getYear() against now.getYear(), calendar.getMonth() against now.getMonthValue(), and calendar.getDay() against now.getDayOfMonth(). One small private helper, drawDayLabel, then picks the string from that boolean and draws it at cx on baselineY with the paint it is given. Each copy of the pair becomes a single call. Each branch still passes the paint it passes today: the bold orange or purple paint, or mCurMonthTextPaint.

I considered Calendar.isCurrentDay() from the calendar library as the source of the flag. Its notion of "now" is probably fixed when the library builds its month data, while this method reads the clock on every draw. Switching would risk a different answer for a view that stays on screen past midnight. LocalDateTime.now() keeps the behaviour exactly as it is, and the file already imports it. LocalDate would also do, but it would only add import churn with no gain.

I also considered leaving the branches alone and changing only the condition. That would get rid of the string round trip but keep the eight copies and the mixed baselines. The helper is what makes the branches readable, and it is still small. It only chooses between two strings and makes one drawText call, so the paint decisions stay where they are, in the branches.

The change does not affect behaviour. For a cell whose year and month are the current ones, the old string equals the day text exactly when the numbers are equal. Day-of-month values are positive and have no leading zeros on either side, so "7" matches only 7. For a cell from another month or year, the old code compared "" against a non-empty number string and always got false. The new expression fails at the year or month test and is also false. The old branches that passed mTextBaseLine now pass baselineY. The method assigns baselineY from mTextBaseLine at its start and never changes either one, so every label still lands at the same y.

Take a concrete case. Suppose the current date is the 7th of the current month and the cell is day 7 of that month. Today today becomes "7", the comparison with "7" is true, and pregnancy_today is drawn. Under the new lines isToday is true because all three integers match, and the helper draws the same string. Now take day 17 of the same month. Today "7" does not equal "17", so "17" is drawn. With the new code 17 is not 7, isToday is false, and the helper draws "17". A day 7 cell shown from the previous month gets the empty string today, which never matches. With the new code the month comparison fails, so "7" is drawn in both versions.

Some things around the check stay as they are. The branches still build their bold 16 dip paints exactly as before, since those lines stay the same. Where a branch runs once per scheme, the helper is called wherever the pair stood, so the number of draws per cell does not change. The selected and unselected halves still run the same drawing code, just more visibly now.

Once the formatter is gone, nothing in the file uses DateTimeFormatter, so its import goes too. Nothing else depends on it, because it is a local use inside onDrawText. The helper is private, so no other class can come to rely on it, and the protected overrides keep their signatures.

A few comments become false and need to be rewritten. The note at the top of onDrawText says baselineY and mTextBaseLine are used interchangeably below. Afterwards only baselineY is used, so it should just say that every label is drawn on it. The comment describing today as a day-of-month string that is empty for other months should describe the numeric three-part comparison instead. The comment in the selected orange branch about comparing digit strings such as "7" against 7 + "" should only say that a cell for today shows pregnancy_today in that same paint. The remaining comments about fallback paints and days without a scheme still hold.

A test should cover the cases where a string-based check could go wrong but the numeric one should not. One case is a cell for today in the current month, which must show the pregnancy_today string. Another is the same day number in the previous and the next month, and in the same month of another year, which must all show the number. Day 1 against day 11 and day 7 against day 17 should confirm that only exact equality counts. A cell with an orange or purple scheme on today's date should still draw the label with the bold coloured paint rather than mCurMonthTextPaint.

The result is one boolean, computed the way a date comparison normally reads, and one place that turns it into text. The eight branches differ only in the paint they choose, which is the only real difference between them.

@@ -18,7 +18,6 @@
 import com.haibin.calendarview.WeekView;
 
 import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
 
 /**
  * Week row of the calendar that paints scheme marks and day numbers; the cell for today's date
@@ -116,15 +115,15 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectDate) {
-        // baselineY and mTextBaseLine hold the same value and are used interchangeably below.
+        // baselineY holds the same value as mTextBaseLine; every label below is drawn on it.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        // Only the day of month, with no leading zero, e.g. "7"; empty when the cell is not in the
-        // current year and month, so no cell of another month matches.
+        // Compared as numbers: a cell is today only when its year, month and day of month all
+        // match the current date, so no cell of another month or year qualifies.
         LocalDateTime now = LocalDateTime.now();
-        String today = calendar.getYear() == now.getYear() && calendar.getMonth() == now.getMonthValue()
-                ? DateTimeFormatter.ofPattern("d").format(now) : "";
+        boolean isToday = calendar.getYear() == now.getYear() && calendar.getMonth() == now.getMonthValue()
+                && calendar.getDay() == now.getDayOfMonth();
         // The selected and unselected branches run the same drawing code, so selection does not
         // change the text drawn here.
         if (isSelectDate) {
@@ -143,13 +142,9 @@
                         paint.setColor(0xFFFF6618);
                         paint.setFakeBoldText(true);
                         paint.setTextSize(dipToPx(getContext(), 16));
-                        // Compares digit strings, e.g. today "7" against 7 + ""; a match draws the
-                        // pregnancy_today string in this same paint instead of the number.
-                        if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                            canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, paint);
-                        } else {
-                            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, paint);
-                        }
+                        // A cell that is today shows the pregnancy_today string in this same paint
+                        // instead of the number.
+                        drawDayLabel(canvas, calendar, isToday, cx, baselineY, paint);
                     } else if (calendar.getSchemes().get(i).getShcemeColor() == ColorUtils.string2Int("#559E5EFF")) {
                         Paint paint = new Paint();
                         paint.setAntiAlias(true);
@@ -158,29 +153,17 @@
                         paint.setColor(0xFF9E5EFF);
                         paint.setFakeBoldText(true);
                         paint.setTextSize(dipToPx(getContext(), 16));
-                        if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                            canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, paint);
-                        } else {
-                            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, paint);
-                        }
+                        drawDayLabel(canvas, calendar, isToday, cx, baselineY, paint);
                     } else {
                         // Schemes of any other color fall back to the library's
                         // mCurMonthTextPaint.
-                        if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                            canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, mCurMonthTextPaint);
-                        } else {
-                            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-                        }
+                        drawDayLabel(canvas, calendar, isToday, cx, baselineY, mCurMonthTextPaint);
                     }
                 }
 
             } else {
                 // No scheme: plain mCurMonthTextPaint text, with today's cell replaced as above.
-                if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                    canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, mCurMonthTextPaint);
-                } else {
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-                }
+                drawDayLabel(canvas, calendar, isToday, cx, baselineY, mCurMonthTextPaint);
             }
         } else if (hasScheme) {
             for (int i = 0; i < calendar.getSchemes().size(); i++) {
@@ -192,11 +175,7 @@
                     paint.setColor(0xFFFF6618);
                     paint.setFakeBoldText(true);
                     paint.setTextSize(dipToPx(getContext(), 16));
-                    if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                        canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, paint);
-                    } else {
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, paint);
-                    }
+                    drawDayLabel(canvas, calendar, isToday, cx, baselineY, paint);
                 } else if (calendar.getSchemes().get(i).getShcemeColor() == ColorUtils.string2Int("#559E5EFF")) {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -205,27 +184,24 @@
                     paint.setColor(0xFF9E5EFF);
                     paint.setFakeBoldText(true);
                     paint.setTextSize(dipToPx(getContext(), 16));
-                    if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                        canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, paint);
-                    } else {
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, paint);
-                    }
+                    drawDayLabel(canvas, calendar, isToday, cx, baselineY, paint);
                 } else {
-                    if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                        canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, mCurMonthTextPaint);
-                    } else {
-                        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-                    }
+                    drawDayLabel(canvas, calendar, isToday, cx, baselineY, mCurMonthTextPaint);
                 }
             }
         } else {
             // Days with neither a selection nor a scheme.
-            if (today.equalsIgnoreCase(calendar.getDay() + "")) {
-                canvas.drawText(getContext().getString(R.string.pregnancy_today), cx, mTextBaseLine, mCurMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-            }
+            drawDayLabel(canvas, calendar, isToday, cx, baselineY, mCurMonthTextPaint);
         }
+    }
+
+    /**
+     * Draws the label of one cell at the shared baseline: the pregnancy_today string when the cell
+     * is today, otherwise the day of month as a plain number such as "7".
+     */
+    private void drawDayLabel(Canvas canvas, Calendar calendar, boolean isToday, int cx, float baselineY, Paint paint) {
+        String label = isToday ? getContext().getString(R.string.pregnancy_today) : String.valueOf(calendar.getDay());
+        canvas.drawText(label, cx, baselineY, paint);
     }
 
     /**
